The refusal test for the real-name form only checks the toast text. Its comment says an empty name and bad id card numbers "stay on the phone", but nothing asserts that after a refused attempt the server record is unchanged, the app is still unverified, or the submit button is still offered. Nothing covers a valid 15-digit id card number either, although the app's check accepts that older length. Both holes are wanted: refused attempts should be proven not to reach the server or change the form, and a good 15-digit number should be shown to verify all the way through.

Today the refusal test types an id card number with the name left empty, clicks `btn_submit` and asserts the toast "请输入真实姓名". It then fills in "李四" and, for each of three bad numbers, resets the toast, types the number, clicks, and asserts "身份证号码格式不正确". After that it submits "11010119950307124x", waits for `user_verify.real_name`, and checks the server holds the upper-cased number. The only evidence of refusal is the toast text. A form that shows the format warning but still sends the request, or that hides the submit button, would pass.

The javadoc already promises more than the test checks: the refused input is supposed to stay on the phone. I want that pinned. After every refusal the test should confirm three things. The log-in bean's `user_verify.real_name` is still false. The server's `real_name` and `idcard` for lisi are what they were before the test typed anything. The submit button is still `View.VISIBLE`. I use visibility because `storesAndShowsTheRealName` already relies on `btn_submit` going `View.GONE` after success, so it is the form's own signal of being finished.

I capture the server values before any typing and compare against them, rather than asserting `null`. I do not know what the stub starts lisi with, and a comparison holds whatever it is. The flag being false at the start is a safe assumption: every test waits for `user_verify.real_name` to become true, which only makes sense if it starts false. Bundling the three checks into one private helper, `assertNothingSent`, keeps the empty-name case and the loop from repeating five lines each. The loop's `bad` message stays on the toast assertion. If a server check fails inside the loop, JUnit's expected/actual values show which field went wrong.

One limit: the refusals are decided before any request, since the toast is read synchronously right after `performClick`, so these checks run at once. A stray asynchronous request could in principle land later. The final valid submission in the same test would then expose it only partly. I accept that rather than adding waits that prove a negative.

The second gap is the 15-digit path. The test feeds "110101951307124", which the check refuses for its month of 13. Yet no test shows that a well-formed 15-digit number gets through. Fixing the month to 03 gives "110101950307124": same area code, year 95, month 03, day 07. Under the present file nothing submits it. Under the new test it goes through like lisi's 18-digit number. The server should hold "李四" and exactly "110101950307124", the button should be `View.GONE`, and the toast should read "实名认证成功". No letter is involved, so no upper-casing is expected, and the stored value should equal what was typed.

To submit an arbitrary name and number, I generalise the existing helper. The typing, clicking and waiting move into a `verify(center, name, idcard)` method. `verifyLisi` keeps its name and behaviour and just calls it with "李四" and "110101199503071245", so `storesAndShowsTheRealName` and `verifiesWhenTheCentreOpenedOffline` are untouched. The new 15-digit test calls `verify` directly.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the two static asserts already imported. I extend the refusal test's javadoc to say what "stay on the phone" now means in checks. No existing assertion is dropped or loosened: every toast check, the final X-number check, and the success tests stay as they are.

As examples, take "110101199503321245" in the loop. Today the test passes if the toast reads "身份证号码格式不正确", whatever else happens. With the new checks it also fails if lisi's `idcard` on the server changed or the submit button disappeared. For "110101950307124", today no test submits it. With the new test it must end with the server holding exactly that number.

@@ -1,6 +1,7 @@
 package com.pelnero.application.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,14 +44,19 @@
     /**
      * An empty name, and id card numbers the app's check turns down (one for each of its ways: a
      * length neither 18 nor 15, an 18-digit number with a day out of range, a 15-digit one with a
-     * month out of range), stay on the phone.
+     * month out of range), stay on the phone: the app stays unverified, the server keeps what it had
+     * and the form stays open.
      */
     @Test
     public void refusesAnEmptyNameAndBadIdCardNumbers() {
         SafeCenterActivity center = SafetyFlow.safeCenter("lisi");
+        State.User before = SafetyFlow.server("lisi");
+        String nameBefore = before.real_name;
+        String idcardBefore = before.idcard;
         TestApp.type(center, R.id.real_id_field, "110101199503071245");
         center.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(center, nameBefore, idcardBefore);
 
         TestApp.type(center, R.id.real_name_field, "李四");
         for (String bad : new String[] {"11010119950307124", "110101199503321245", "110101951307124"}) {
@@ -58,6 +64,7 @@
             TestApp.type(center, R.id.real_id_field, bad);
             center.findViewById(R.id.btn_submit).performClick();
             assertEquals(bad, "身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertNothingSent(center, nameBefore, idcardBefore);
         }
         TestApp.type(center, R.id.real_id_field, "11010119950307124x");
         center.findViewById(R.id.btn_submit).performClick();
@@ -65,10 +72,37 @@
         assertEquals("11010119950307124X", SafetyFlow.server("lisi").idcard);
     }
 
+    /** A well-formed 15-digit id card number, the older length the check also accepts, verifies too. */
+    @Test
+    public void acceptsAFifteenDigitIdCardNumber() {
+        SafeCenterActivity center = SafetyFlow.safeCenter("lisi");
+        verify(center, "李四", "110101950307124");
+
+        State.User lisi = SafetyFlow.server("lisi");
+        assertEquals("李四", lisi.real_name);
+        assertEquals("110101950307124", lisi.idcard);
+        assertEquals(View.GONE, center.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The refused attempt left the app unverified, lisi's server record as it was and the form open. */
+    private static void assertNothingSent(SafeCenterActivity center, String name, String idcard) {
+        assertFalse(PelneroBaseApplication.getLogInBean().user_verify.real_name);
+        State.User lisi = SafetyFlow.server("lisi");
+        assertEquals(name, lisi.real_name);
+        assertEquals(idcard, lisi.idcard);
+        assertEquals(View.VISIBLE, center.findViewById(R.id.btn_submit).getVisibility());
+    }
+
     /** Fills in lisi's name and id card number and submits them, until the app takes the result. */
     private static void verifyLisi(SafeCenterActivity center) {
-        TestApp.type(center, R.id.real_name_field, "李四");
-        TestApp.type(center, R.id.real_id_field, "110101199503071245");
+        verify(center, "李四", "110101199503071245");
+    }
+
+    /** Fills in the given name and id card number and submits them, until the app takes the result. */
+    private static void verify(SafeCenterActivity center, String name, String idcard) {
+        TestApp.type(center, R.id.real_name_field, name);
+        TestApp.type(center, R.id.real_id_field, idcard);
         center.findViewById(R.id.btn_submit).performClick();
         TestApp.waitUntil(() -> PelneroBaseApplication.getLogInBean().user_verify.real_name);
     }
